Several of the page-callable handlers bury their rejection case: the accepted path sits inside the condition, and whatever happens to unusable input sits in a trailing else or in no branch at all. This affects getSkuData, getGoodList, toGoodData, toSavePreferenceSetting, saveInventoryChange, goYFSettingsActivity, pushToSpreadDetailVC and generalizeArea.

Please make these eight read with the refusal stated first and the normal path running straight down, so that someone checking what a page may send sees the rule and its consequence together. Pages must notice nothing: the same inputs are accepted, with the same messages, screens and results as today.

These handlers are the boundary between page script and native screens, so the question I most often bring to them is what happens when the page sends something unusable. In the eight named here the answer is awkward to find. The condition describes acceptable input, the accepted work is nested beneath it, and the refusal comes last in an else, or is only implied by there being no else.

getGoodList is the clearest case. Its condition is StringModel.isNotEmpty(resultStr) together with a length above two, and beneath it sits an entire try with a loop, a conversion and a catch that shows 出错了!. Only after all of that does the else appear with 请至少选择一件商品!. By then I have passed another toast, and I have to scroll back to work out which condition the last message belongs to.

The cause is simply the shape. Each of these methods returns void and has one precondition, which is exactly where a guard clause fits: test for the refusal, do whatever the refusal calls for, return. What follows is the normal path, one level shallower. I want that shape in all eight, with every call inside them kept in its present order.

I considered a shared helper that takes a condition and a message, since several refusals end in a toast. It does not suit them. getSkuData refuses with ConfirmModel.showWarnAlert, generalizeArea and goYFSettingsActivity use a toast, while toGoodData, toSavePreferenceSetting and pushToSpreadDetailVC refuse silently. A helper would either flatten those differences or need a parameter for each, and the caller would still have to return afterwards. Plain early returns keep each refusal visible where it is decided.

Turning the conditions round is the part that can go wrong, so I take them one at a time. In getSkuData the present test is that the string is not empty and its length is greater than two. The first half adds nothing, because any length above two is already non-empty. The refusal is therefore just a length of two or less. A null argument still throws at this test, since both isEmpty and length are called on the string itself, so even that misuse does not change character.

Take the text "[]" in getSkuData. Today isEmpty is false, the length is 2, 2 is not greater than 2, and the else shows 请至少选择一组规格信息. With the guard, 2 is less than or equal to 2, so the same alert appears and the method returns before any Intent is built. With the three-character text "[1]", the present test passes because 3 is greater than 2; the guard does not fire, and the text goes back as resultSku with RESULT_OK, followed by finish.

For getGoodList I keep StringModel.isNotEmpty and negate it, joined by or to a length of two or less. Writing StringModel.isEmpty would read better, and the two are probably exact opposites, but nothing in this method proves how either treats blank text. A slightly clumsy negation is a fair price for being certain that the same strings are refused. The order matters as well: if the text is null and isNotEmpty says so, the or stops there and length is never called, just as the and stops today.

The try in getGoodList stays around the parsing and the start of CashierAccountDetailActivity, and the guard goes before it. That matches the present extent of the catch: the emptiness test is outside the try now and remains outside. A malformed array of more than two characters still ends in printStackTrace and 出错了!.

In toGoodData, toSavePreferenceSetting and saveInventoryChange it is the other way round, because the condition itself reads the JSON. Those guards have to stay inside the try. A missing status in toSavePreferenceSetting must still throw from getInt and reach the 出错了! toast, while a status of 500, say, must still do nothing at all. Returning from inside the try gives precisely that, as neither method has a finally or any statement after the catch.

saveInventoryChange deserves a worked example, because its refusal can itself fail. For {"status":"false","errormsg":"库存不足"} the toast is 库存不足 today, and it is 库存不足 with the guard, after which the method returns without setting a result. For {"status":false} with no errormsg, getString throws while the refusal is being shown, and the catch shows the raw text. The guard sits in the same try, so that fallback survives.

The remaining three are simple. pushToSpreadDetailVC tests for not null and not the empty string, so by De Morgan the refusal is null or the empty string, with the null test still first. generalizeArea already negates StringModel.isEmpty, so its guard loses a negation, which is a small gain in itself. goYFSettingsActivity has only a boolean; I include it so that the failure toast 保存失败 comes first there too, in keeping with the others.

The comments need a look as well. The one in getSkuData speaks of a length check above two doing the rejecting, which describes the comparison as it stands now and would mislead once it is reversed, so I reword it around which text is refused. The others describe outcomes, such as only status 200 counting as saved or a false flag keeping the screen open, and those remain true.

Callers are unaffected. The signatures and the JavascriptInterface annotations stay as they are, which matters because BaseWebViewActivity registers this object for pages under the name androidFunction, and DecisionAnalysisTest fetches it from there and calls toGoodData directly. With a link present, that call still reaches DecisionAnalysisGoodDataActivity with the same string.

For tests I would pin the edges rather than the shape. getSkuData and getGoodList should be given an empty string, "[]" and something of three characters, as two against three is where a wrong comparison would show. toSavePreferenceSetting should be given 200, another number and a missing status, since those are three different outcomes. saveInventoryChange should be given a refusal with errormsg and one without. In every refusal the test should also check that the host activity is not finishing, because a guard that forgets to return would show the message and then carry on.

@@ -104,17 +104,17 @@
 	@JavascriptInterface
 	public void getSkuData(String resultStr){
 		Log.e("malls", resultStr);
-		// The length check above 2 rejects an empty JSON array or object such as "[]" or "{}", so
-		// at least one spec entry is required; "[{...}]" passes and goes back unparsed as the
-		// resultSku extra.
-		if(!resultStr.isEmpty()&&resultStr.length()>2){
-			Intent intent=new Intent();
-			intent.putExtra("resultSku", resultStr);
-			mContext.setResult(Activity.RESULT_OK,intent);
-			mContext.finish();
-		}else{
+		// Text of two characters or fewer, such as the empty JSON array "[]" or object "{}", is
+		// refused, so at least one spec entry is required; "[{...}]" passes and goes back
+		// unparsed as the resultSku extra.
+		if(resultStr.length()<=2){
 			ConfirmModel.showWarnAlert(mContext, "请至少选择一组规格信息", null);
-		}
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("resultSku", resultStr);
+		mContext.setResult(Activity.RESULT_OK,intent);
+		mContext.finish();
 	}
 	/**
 	 * 加入购物车  结算
@@ -123,26 +123,26 @@
 	public void getGoodList(String resultStr,String totalNumber,String totalPrice){
 		// Same rule as getSkuData: text of two characters or fewer, such as "[]", counts as no
 		// goods selected.
-		if(StringModel.isNotEmpty(resultStr)&&resultStr.length()>2){
-			try {
-				ArrayList<GoodBean> goodLists = new ArrayList<GoodBean>();
-				// Each array element becomes one GoodBean through TransformControl.getGoodDetail,
-				// in page order.
-				JSONArray jsonArray = new JSONArray(resultStr);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonProduct = jsonArray.getJSONObject(i);
-					GoodBean mProductBean=TransformControl.getGoodDetail(jsonProduct);
-					goodLists.add(mProductBean);
-				}
-				// Count and price arrive as strings, for example "3" and "59.90", and are
-				// converted by TransformControl before being handed to the cashier screen.
-				CashierAccountDetailActivity.startAction(mContext, goodLists,TransformControl.getInt(totalNumber),TransformControl.getFloat(totalPrice));
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastModel.showToastInCenter("出错了!");
+		if(!StringModel.isNotEmpty(resultStr)||resultStr.length()<=2){
+			ToastModel.showToastInCenter("请至少选择一件商品!");
+			return;
+		}
+		try {
+			ArrayList<GoodBean> goodLists = new ArrayList<GoodBean>();
+			// Each array element becomes one GoodBean through TransformControl.getGoodDetail,
+			// in page order.
+			JSONArray jsonArray = new JSONArray(resultStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonProduct = jsonArray.getJSONObject(i);
+				GoodBean mProductBean=TransformControl.getGoodDetail(jsonProduct);
+				goodLists.add(mProductBean);
 			}
-		}else{
-			ToastModel.showToastInCenter("请至少选择一件商品!");
+			// Count and price arrive as strings, for example "3" and "59.90", and are
+			// converted by TransformControl before being handed to the cashier screen.
+			CashierAccountDetailActivity.startAction(mContext, goodLists,TransformControl.getInt(totalNumber),TransformControl.getFloat(totalPrice));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastModel.showToastInCenter("出错了!");
 		}
 	}
 	/**
@@ -154,9 +154,10 @@
 			JSONObject jsonObject=new JSONObject(result);
 			// Without a link key nothing happens, and invalid JSON is ignored without a message as
 			// well.
-			if(jsonObject.has("link")){
-				DecisionAnalysisGoodDataActivity.startAction(mContext, jsonObject.getString("link"));
+			if(!jsonObject.has("link")){
+				return;
 			}
+			DecisionAnalysisGoodDataActivity.startAction(mContext, jsonObject.getString("link"));
 		} catch (Exception e) {
 		}
 	}
@@ -183,15 +184,16 @@
 			JSONObject jsonObject=new JSONObject(result);
 			// Only status 200 counts as saved; any other status does nothing, and a missing status
 			// key throws into the toast.
-			if(jsonObject.getInt("status")==200){
-				Intent intent=new Intent(mContext, DecisionAnalysisActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing DecisionAnalysisActivity in the task
-				// to the top and closes the screens above it; this screen is also finished
-				// explicitly.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-				mContext.finish();
+			if(jsonObject.getInt("status")!=200){
+				return;
 			}
+			Intent intent=new Intent(mContext, DecisionAnalysisActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP brings an existing DecisionAnalysisActivity in the task
+			// to the top and closes the screens above it; this screen is also finished
+			// explicitly.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(intent);
+			mContext.finish();
 		} catch (Exception e) {
 			ToastModel.showToastInCenter("出错了!");
 		}
@@ -371,13 +373,12 @@
 			// status is compared as the text "true"; a JSON boolean true also matches, because
 			// org.json's getString turns it into "true". Any other value shows errormsg, and a
 			// parse failure shows the raw result text itself.
-			if(jsonObject.getString("status").equals("true")){
-				mContext.setResult(Activity.RESULT_OK);
-				mContext.finish();
-				
-			}else{
+			if(!jsonObject.getString("status").equals("true")){
 				ToastModel.showToastInCenter(jsonObject.getString("errormsg"));
+				return;
 			}
+			mContext.setResult(Activity.RESULT_OK);
+			mContext.finish();
 		}catch(Exception e){
 			ToastModel.showToastInCenter(result);
 		}
@@ -439,11 +440,11 @@
 	public void goYFSettingsActivity(boolean flag){
 		// true means the save succeeded and the screen closes; false keeps it open with a failure
 		// toast.
-		if(flag){
-			mContext.finish();
-		}else{
+		if(!flag){
 			ToastModel.showToastInCenter("保存失败");
-		}
+			return;
+		}
+		mContext.finish();
 	}
 	/**
 	 * 选择运费方案页面的item点击选中事件
@@ -595,9 +596,10 @@
 	public void pushToSpreadDetailVC(String promotionId){
 		MyLog.e(MyLog.TAG,  " 推广效果  -- 推广详情  -- 活动详情promotionId："+promotionId);
 		// A null or empty id is ignored without feedback.
-		if(promotionId!=null&&!"".equals(promotionId)){
-			ProductEventDetailsActivity.startAction(mContext, promotionId);
-		}
+		if(promotionId==null||"".equals(promotionId)){
+			return;
+		}
+		ProductEventDetailsActivity.startAction(mContext, promotionId);
 	}
 	
 	/**
@@ -608,11 +610,11 @@
 		MyLog.e(MyLog.TAG, "推广效果  -- 推广详情  -- 活动详情  -- 推广区域地址Id===areaId"+areaId);
 		// Unlike pushToSpreadDetailVC, an id that StringModel judges empty gets a toast instead of
 		// nothing.
-		if(!StringModel.isEmpty(areaId)){
-			ProductPromotionAreasActivity.startAction(mContext, areaId);
-		}else{
+		if(StringModel.isEmpty(areaId)){
 			ToastModel.showToastInCenter("暂无推广区域。");
-		}
+			return;
+		}
+		ProductPromotionAreasActivity.startAction(mContext, areaId);
 	}
 	/**
 	 * 完成支付
